While a timed consultation runs, the chat screen only fills a progress bar. Nothing tells the patient that the time is almost up, so a last question is easily left too late. Please warn the patient briefly during the final minute and say how many seconds remain. The warning should appear once per timed period and again if the total length changes. It should only appear while the chat is in front, waiting for the patient's return if necessary. Periods of a minute or less need no warning, and the bar itself should behave as it does today.

The countdown on this screen is purely visual. updateTimer makes the progress row visible and gives the bar its maximum, and updateProgress then moves the bar to whatever value it receives. updateProgress never compares the value with the total, so the approach of the end has no effect beyond a bar that is nearly full. A patient who is typing or reading can easily miss that, and the last minute is exactly when a reminder is still useful.

The number handed to updateProgress counts upwards. updateTimer treats currentProgress below maxProgress as time still left, and the comment there says the bar is filled otherwise. So the remaining time is the total minus the progress. That subtraction is all the reminder needs, and updateProgress is the natural place for it, because its own comment says the receiver calls it on each tick.

I could read the total back from progressBar.getMax(), but I don't trust it for this. A ProgressBar has a maximum before updateTimer ever runs, 100 by default on the platform. If a tick arrives early with progress 50, the bar would suggest 50 seconds remaining, which means nothing. I prefer a separate timerTotalSeconds that is 0 until updateTimer has received a real length. updateTimer already returns on a zero maxProgress, so 0 is free to mean that no timed period is known.

Showing the message once is the part that needs care. Testing for exactly 60 seconds would be fragile, since a tick may skip that value and a patient may open the chat later than that. A range avoids both problems, but a range matches on many ticks, so a flag has to record that the message has been shown. Clearing that flag on every updateTimer call would be wrong: the same period is probably delivered more than once as consultation data is refreshed, and each refresh in the last minute would repeat the message.

I therefore clear the flag only when the length passed to updateTimer differs from the remembered one. stopTimer sets the remembered length back to 0, so the next period counts as new even if it is also 900 seconds long. A changed total during a running period, say from 900 to 1200, also earns its own reminder, which is right because the first one no longer describes the real end. Clearing the flag whenever the remaining time climbs above 60 looks simpler, but a refreshed value one or two seconds behind the local count would then trigger a second message.

Take a total of 900. At progress 839 there are 61 seconds left, and at 840 there are 60. Under the present lines both calls do the same thing: show the row and set the bar. With the new check, 839 still does only that, while 840 also shows a toast saying that 60 seconds remain. Progress 841 then moves the bar silently, because the flag is set.

Now take a patient who opens the chat at progress 880 of 900. Today the bar simply appears almost full. With the new behaviour the message gives 20 seconds, because the text uses the actual remainder and not a fixed minute. If the screen is not yet resumed when that value arrives, nothing is shown and the flag stays clear, so the next tick after resuming gives the reminder with its own smaller number. If the period runs out before the patient comes back, the remainder is 0 or below and no message appears, which is better than a late one.

The check on isResumed matters because a toast can appear over whatever screen the user is on. A reminder about a consultation should not show up over another page. It also means the fragment is attached at that point, so getActivity() is safe to use for the toast. Very short periods are a separate case: with a total of 60 or less, the warning would come at the very start and tell the patient nothing. One comparison of the total against the threshold excludes those and also covers the unknown total of 0.

The order inside updateTimer matters too. The total has to be stored before the branch on currentProgress, since the first progress value probably goes through updateProgress as part of starting the countdown. In updateProgress the reminder comes after the bar has been set, so the existing display work is unchanged. The text is written inline in Chinese through Toast, which is imported already, and uses the long duration since the patient may be busy typing.

A test should call updateTimer with 900 and confirm silence at 839, one message at 840 and none at 841. It should also cover a paused fragment that gets its message after resuming, a repeated updateTimer with the same total that stays quiet, a changed total and a stopTimer followed by 900 that each allow a new message, totals of 60 that never warn, and a tick before any updateTimer call that does nothing but show the row and move the bar.

@@ -7,7 +7,8 @@
  * drawn by createItemView, and some types seen in handleReceivedMessage2 restart polling or stop
  * the timer before being passed to ConsultChatActivity. The timer runs through
  * ConsultingTimeService plus a broadcast receiver registered in onActivityCreated and unregistered
- * in onDestroy. The doctorId field, set during the confirm and consulting states, is what
+ * in onDestroy. During the last minute of a timed period the user gets one toast with the seconds
+ * that remain. The doctorId field, set during the confirm and consulting states, is what
  * getChatKey returns.
  */
 package com.pingan.consultation.fragment.consult;
@@ -478,6 +479,22 @@
     TextView progressTextStart, progressTextMiddle, progressTextEnd;
     ProgressBar progressBar;
 
+    /**
+     * The end reminder is shown once this many seconds or fewer remain.
+     */
+    private static final int END_REMINDER_SECONDS = 60;
+
+    /**
+     * Total seconds of the running period; 0 until updateTimer has set it and again after
+     * stopTimer.
+     */
+    private int timerTotalSeconds;
+
+    /**
+     * Whether the end reminder was already shown for the running period.
+     */
+    private boolean endReminderShown;
+
     @Override
     protected void findViews2(View view) {
         super.findViews2(view);
@@ -502,6 +519,12 @@
         if (maxProgress == 0) return;
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setMax(maxProgress);
+        // Only a new length counts as a new period, so a refresh of the same one does not repeat
+        // the end reminder.
+        if (maxProgress != timerTotalSeconds) {
+            timerTotalSeconds = maxProgress;
+            endReminderShown = false;
+        }
         // While time is left, the current value is shown and the countdown service is started;
         // otherwise the bar is filled and no service starts.
         if (currentProgress < maxProgress) {
@@ -531,9 +554,10 @@
 
     /**
      * Hides the progress row and stops the alarm tied to ConsultingTimeService and the consulting
-     * time action.
+     * time action. The total is forgotten, so the next period gets its own end reminder.
      */
     protected void stopTimer() {
+        timerTotalSeconds = 0;
         hideProgress();
         AlarmUtil.stopAlarm(getActivity(), ConsultingTimeService.class, "action_calculate_consulting_time");
     }
@@ -546,12 +570,28 @@
 
     /**
      * Called by the receiver on each tick; null checks cover calls made before findViews2 has run.
+     * Also shows the end reminder when the period is about to run out.
      */
     public void updateProgress(int progress) {
         showProgress();
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        remindBeforeEnd(progress);
+    }
+
+    /**
+     * Tells the user once per period how many seconds are left. While the fragment is not resumed
+     * nothing is shown or recorded, so a later tick can still remind the user.
+     */
+    private void remindBeforeEnd(int progress) {
+        // Skips an unknown total (0) and periods too short for a reminder to be useful.
+        if (endReminderShown || timerTotalSeconds <= END_REMINDER_SECONDS) return;
+        int remainingSeconds = timerTotalSeconds - progress;
+        if (remainingSeconds <= 0 || remainingSeconds > END_REMINDER_SECONDS) return;
+        if (!isResumed()) return;
+        endReminderShown = true;
+        Toast.makeText(getActivity(), "本次问诊还剩" + remainingSeconds + "秒，即将结束", Toast.LENGTH_LONG).show();
     }
 
     public void hideProgress() {
